The rule that turns the item table into its value-to-position lookup is written inline in the public constructor. The Parcel path does not apply that rule at all. It accepts whatever raw, untyped map comes out of the parcel, which needs an unchecked assignment. Only the writer side keeps that map in step with the table. I want the lookup to always be derived from the table in one place, whichever way the object is created. The parcel layout and every GetIndex result must stay exactly as they are today.

Today the public constructor copies the title, the int table and the two name tables. It then fills mElementTableMap in an inline loop, so that GetIndex can turn a value back into a position. For a null or empty table the map stays null, and GetIndex returns -1. With duplicate values the later position wins because each put overwrites the earlier one. That derivation exists only in this one place.

The Parcel constructor does not derive anything. It reads the title, the table and both name arrays. Then it assigns the result of in.readHashMap straight into a HashMap<Integer, Integer> field. That call returns a raw HashMap, so the assignment is unchecked. Its correctness rests on the writer having put a map of Integer to Integer into the parcel. A map that is purely a function of mElementTable therefore travels as a second, independent copy of the same information. The object trusts that copy rather than recomputing it. If the construction rule ever changes, or the parcel ever carries a map that does not match the table, the two paths can silently disagree.

The cleanest fix is to move the derivation into one private static helper that takes an int array and returns the map, or null. Both constructors then call it on mElementTable. The public constructor keeps copying its inputs as before and then calls the helper. The Parcel constructor reads the four plain fields and then calls the same helper. The null-or-empty rule and the later-position-wins rule now live in exactly one spot. The existing comments about them move onto the helper.

I also considered making the Parcel constructor delegate to the public constructor, or to a shared initializer that copies everything. That would copy the arrays a second time for no benefit, since createIntArray and createStringArray already hand back fresh arrays. CopyStringTable would also run over them again. Only the map is derived state, so only the map needs a shared path. I also make CopyStringTable static, because it touches no instance state. That matches the new helper and makes it plain that neither helper depends on partly built fields.

The other tempting move is to stop writing the map into the parcel altogether, since the reader no longer needs it. I keep writing it. The layout of this object inside a parcel should not change, and ElementTable is probably nested inside other parcelable data, such as whatever carries the ItemDataTable that holds it. So writeToParcel stays byte for byte the same.

For the same reason the reader must still consume the map. If the Parcel constructor simply skipped the readHashMap call, the parcel position would be left before the map data. Anything read after this object by an enclosing parcelable would then start in the wrong place. So the read stays, but its result is dropped, and the field is set from the helper instead. That also removes the unchecked assignment from a raw type, because the helper returns a properly typed map.

Take the table {5,7,5}. Under the present lines, the public constructor builds a map where 5 maps to 2 and 7 maps to 1. That map is written to the parcel and read back as the same entries, so after a round trip GetIndex(5) gives 2, GetIndex(7) gives 1 and GetIndex(6) gives -1. Under the new lines, the public constructor produces the identical map through the helper. After a round trip the map is rebuilt from the read table {5,7,5}, again giving 5 to 2 and 7 to 1. So GetIndex returns 2, 1 and -1 for the same inputs.

Now an empty table. The public constructor clones it into an empty array, and the current loop guard leaves the map null. writeMap of null and readHashMap give back null, so after a round trip GetIndex returns -1 for everything. With the new helper, the public constructor still ends with a null map because the guard is the same, table not null and length greater than zero. After the round trip createIntArray yields an empty array, the helper returns null again, and every lookup is -1. A null table behaves the same way: createIntArray gives null, and the helper returns null.

Callers see nothing new. The constructor signature used by ScanItem is untouched, and GetIndex keeps its exact logic, which ItemDataTable relies on through mElement.GetIndex(key). The Parcelable creator and describeContents stay as they are. The only observable difference is internal: the map after unparcelling is a freshly built HashMap rather than the one produced by readHashMap. Its entries are the same whenever the writer was this class.

Several comments have to follow the code. The constructor's notes on the null map and on duplicate values now belong on the helper. The comment in writeToParcel should say that the map is still written to keep the layout, but is rebuilt on read. The comment in the Parcel constructor that described reading back a raw map is no longer true and gets replaced. I also add a short note on the mElementTableMap field that it is always derived from mElementTable. Without it, a later reader could assume the map is an independent input.

CopyStringTable keeps its current contract: a null or empty input gives null, and a null element throws at new String. Turning it static changes neither. The name tables still round-trip as before, and their order in the parcel is unchanged.

A test should pin down three cases: GetIndex results for a table with duplicates like {5,7,5}, before and after a Parcel round trip; GetIndex returning -1 for any value when the table is null or empty, both directly and after unparcelling; and, with two ElementTable objects written back to back into one parcel, the second reading back correctly. The last case proves the map bytes of the first are still consumed.

@@ -33,6 +33,8 @@
     // 工夫が必要。本来値を使って検索するのは回避したいところなのだがインデックスに変換ができない
     // のでこの方式をとっているが、Mapの基本性能を落とさないようにするなら2次元配列を使うという方法
     // があるかもしれない・・・
+    // Always derived from mElementTable by BuildElementTableMap, in both constructors, so the two
+    // can never disagree.
     HashMap<Integer, Integer> mElementTableMap = null;
 
     // 項目数を設定して確保し、固定とするメソッド
@@ -43,23 +45,31 @@
         mElementTable = ( table != null ? table.clone() : null );
         mElementLongName = CopyStringTable(longName);
         mElementShortName = CopyStringTable(shortName);
-        // For a null or empty table the map stays null, and GetIndex then returns -1 for every
-        // value.
-        if(mElementTable!=null && mElementTable.length>0){
-            mElementTableMap = new HashMap<>();
-            for(int i=0;i<mElementTable.length;i++){
+        mElementTableMap = BuildElementTableMap(mElementTable);
+    }
+
+    /**
+     * Builds the reverse map from each table value to its position. For a null or empty table
+     * the result is null, and GetIndex then returns -1 for every value.
+     */
+    private static HashMap<Integer, Integer> BuildElementTableMap(int[] table){
+        HashMap<Integer, Integer> map = null;
+        if(table!=null && table.length>0){
+            map = new HashMap<>();
+            for(int i=0;i<table.length;i++){
                 // With duplicate values the later position wins. For example, the table {5,7,5}
                 // maps 5 to 2 and 7 to 1.
-                mElementTableMap.put(mElementTable[i], i);
+                map.put(table[i], i);
             }
         }
+        return map;
     }
 
     /**
      * A null or empty input returns null, not an empty array. A null element inside the array
      * throws at new String.
      */
-    private String[] CopyStringTable(String[] stringTable){
+    private static String[] CopyStringTable(String[] stringTable){
         String[] out = null;
         if(stringTable!=null && stringTable.length>0){
             out = new String[stringTable.length];
@@ -109,7 +119,8 @@
     public void writeToParcel(Parcel parcel, int arg1) {
 
         // This order (title, table, long names, short names, map) must match the reads in the
-        // Parcel constructor.
+        // Parcel constructor. The map is still written so the layout stays the same, but the
+        // reader rebuilds it from the table instead of trusting this copy.
         parcel.writeString(mElementTitle);
         parcel.writeIntArray(mElementTable);
         parcel.writeStringArray(mElementLongName);
@@ -123,8 +134,9 @@
         mElementTable = in.createIntArray();
         mElementLongName = in.createStringArray();
         mElementShortName = in.createStringArray();
-        // The map is read back as a raw HashMap whose keys and values are the Integers written by
-        // writeMap.
-        mElementTableMap = in.readHashMap(HashMap.class.getClassLoader());
+        // The written map is still read so the parcel position moves past it, but its contents
+        // are dropped. The map is rebuilt from the table exactly as the public constructor does.
+        in.readHashMap(HashMap.class.getClassLoader());
+        mElementTableMap = BuildElementTableMap(mElementTable);
     }
 }
